There is no way to get all the entries of one list as plain values. A caller can load a single row, by id or by key and index. It can load "a row" of a list, and which row comes back is not fixed. It can also build a cursor adaptor, but that needs an Activity and a layout. Background code and tests that just want every row of a list have to probe index after index. I want one call that takes a context and a list key and returns all of that list's rows in index order. It should return an empty result when the key has no rows.

The class already knows how to turn a cursor row into an `OrmListSingleKey`. The single-row loader wraps that conversion in a loop that stops after the first converted row. The comment on `databaseImplLoad` says its query is sent with a null sort, so "first" is whatever the provider yields. `databaseLoadNext` adds `sortAscending(FIELD_LIST_INDEX)` and a key condition. Its own comment says it returns "a row of that list", not the lowest index, because the loader it calls does not pass the sort to the query.

The only existing path that reads a whole list is `databaseCursorAdaptor`. It is built for a UI: it needs an `Activity`, goes through `managedQuery`, and hands the cursor to a `ResourceCursorAdapter` that converts rows lazily in `bindView`. A service, a sync task or a unit test holding only a `Context` has no clean way to read a list. The alternative is calling `databaseLoad` with index 0, 1, 2 and so on until it returns null. That breaks down if indexes have gaps, and it costs one query per row.

I want a public method that takes a `Context` and a list key and returns a `java.util.List` of values. The list uses `ArrayList`, so the two `java.util` imports are needed. The query part belongs in a private helper next to `databaseImplLoad`. It takes an `ApiSQLUtils` and runs the query with `getSqlWhere`, `getSqlWhereArgs` and, unlike the single loader, `getSqlSort`. It converts every row with `databaseImplLoadRow` and closes the cursor. The public method only builds the conditions: `add(FIELD_LIST_KEY, list_key)` and `sortAscending(FIELD_LIST_INDEX)`. These are the same calls `databaseLoadNext` and the adaptor already make.

I considered changing `databaseImplLoad` itself to pass the sort. That would change what `databaseLoad` and `databaseLoadNext` return today for rows whose order the provider decides. That is a separate question, so I leave both single-row loaders alone.

I also considered reusing `databaseCursorAdaptor`'s sort-array handling and offering ascending and descending column arrays. That would mean moving the where and sort building out of the adaptor into a shared helper. It is more than this need calls for: a list is by definition ordered by its index, and that is the order callers want. An overload with sort arrays can come later without breaking the simple one.

Edge cases follow the existing code. A key with no rows gives an empty `ArrayList`, never null, so callers can iterate without a check. This mirrors the adaptor's "empty cursor and an empty adaptor" behaviour rather than the single loaders' null. A null `list_key` is passed to `ApiSQLUtils.add` unchecked, just as `databaseDeleteAll(Context, String)` does. What that yields probably depends on how `ApiSQLUtils` renders a null argument, and I do not add a guard here that the sibling method lacks. Every row is converted eagerly and the cursor is closed before returning. Nothing is handed to an activity, so the method is safe off the UI thread. The returned values carry their `_id`, so a later `databaseSave` on any of them updates that row instead of inserting.

The class header comment says `databaseImplLoadRow` serves "both" single loads and the nested adaptor. With a third caller that becomes wrong, so I reword it to list whole-list loads too. Nothing existing changes: no signature, result or exception of the current methods is touched.

Take list key "todo" with rows at index 2 (id 9), index 0 (id 5) and index 1 (id 3), inserted in that order. Today `databaseLoadNext` with key "todo" returns one of those three values, whichever the provider yields first. Reading all three means guessing indexes through `databaseLoad`. With the new call the result is ids 5, 3, 9 with indexes 0, 1, 2, in that order. For key "done", with no rows, the result is an empty list of size 0.

A test should insert rows out of order into two different keys. It should assert that loading one key returns only that key's rows, sorted by index, with ids and attributes matching what was saved. It should also assert that an unknown key yields an empty, non-null list.

@@ -3,9 +3,9 @@
  * belongs to the list named by list_key, holds its position in list_index and carries attribute
  * columns. A row is matched by _id when the value has one, otherwise by list key together with
  * index. Only values without an _id are inserted, and the insert sets the new id on the value;
- * updates and deletes use the same match. databaseImplLoadRow converts the current cursor row both
- * for single loads and for the nested adaptor, which shows one list's rows through an
- * ICursorAdapterView callback.
+ * updates and deletes use the same match. databaseImplLoadRow converts the current cursor row for
+ * single loads, for whole-list loads in index order and for the nested adaptor, which shows one
+ * list's rows through an ICursorAdapterView callback.
  */
 package com.elmetia.database_orm;
 
@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ResourceCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrmListSingleKeyTable implements ApiSQLContentProvider<OrmListSingleKey>
 {
 	private final static String FIELD_ID = "_id";
@@ -158,6 +161,23 @@
 		databaseDeleteAll(context, ormListSingleKeyType.key);
 	}
 
+	private List<OrmListSingleKey> databaseImplLoadAll(Context context, ApiSQLUtils sql_utils)
+	{
+		// Unlike databaseImplLoad, the sort of sql_utils is passed to the query, so rows come back
+		// in that order; an empty list is returned when no row matches.
+		List<OrmListSingleKey> output = new ArrayList<OrmListSingleKey>();
+		Cursor cursor = context.getContentResolver().query(databaseUri(context), null, sql_utils.getSqlWhere(), sql_utils.getSqlWhereArgs(),
+				sql_utils.getSqlSort());
+
+		while (cursor.moveToNext())
+		{
+			output.add(databaseImplLoadRow(cursor));
+		}
+
+		cursor.close();
+		return output;
+	}
+
 	private OrmListSingleKey databaseImplLoad(Context context, ApiSQLUtils sql_utils)
 	{
 		// The query's sort argument is null, so the first row is whichever the provider yields
@@ -198,6 +218,18 @@
 		validateArguments("Load", ormListSingleKey._id, ormListSingleKey.key, ormListSingleKey.index, context);
 		ApiSQLUtils sql_utils = databaseQueryUtils(ormListSingleKey._id, ormListSingleKey.key, ormListSingleKey.index);
 		return databaseImplLoad(context, sql_utils);
+	}
+
+	/**
+	 * @return Loads every row of the given list, sorted by list index; a key with no rows gives an
+	 *         empty list.
+	 */
+	public final List<OrmListSingleKey> databaseLoadList(Context context, String list_key)
+	{
+		ApiSQLUtils sql_utils = new ApiSQLUtils();
+		sql_utils.add(FIELD_LIST_KEY, list_key);
+		sql_utils.sortAscending(FIELD_LIST_INDEX);
+		return databaseImplLoadAll(context, sql_utils);
 	}
 
 	@Override
